The chat listener writes each of its four chat formats (emote, two out-of-character cases and in-character) twice. One copy is for full-name chat and one is for forename-only chat. The copies are already drifting apart in small ways. Any change to a format has to be made in two places, and it is easy to miss one. The out-of-character rule is also split over two separate branches. Please restructure the handler so that each format and the out-of-character rule exist exactly once. Players must see the same output as before, character for character.

The handler reads the current ID card, then splits on the `full-name-chat` config flag. Inside each half it runs the same chain. A leading "*" is an emote. A leading "{" or "(" is out-of-character. A trailing "}" or ")" that is not one of the four smileys is also out-of-character. Everything else is in-character. Each branch builds a MiniMessage string, broadcasts it and cancels the event. The two halves differ in one respect. The full-name half inserts `idcard.getForename() + " " + idcard.getSurname()` wherever the other half inserts `idcard.getForename()` alone.

So the flag only chooses a name, yet it forces eight broadcast lines where four would do. The copies already disagree in small ways. The leading-bracket branch removes brackets in the order "(", "{", ")", "}", while the trailing-bracket branch uses "(", "{", "}", ")". The output does not change because each replace strips one character everywhere. Still, it shows how the copies drift. The two out-of-character branches are byte-for-byte the same apart from that order, so the rule for what counts as out-of-character is spread across two conditions in each half. That makes four places to keep in step.

My plan is to compute the displayed name once. It starts as the forename and gets " " plus the surname appended when the flag is set. After that comes a single chain of three branches: emote, out-of-character and in-character. The out-of-character test moves into a small private static predicate. The predicate returns true for a leading "{" or "(". Otherwise it returns the existing trailing-bracket-without-smiley condition. That is the same as the current two-step chain, because the second condition was only reached when the first failed. Since both branches produce identical output, joining them with an OR gives the same result.

I also thought about keeping the flag split and pulling each format out into a method that takes the name. That would still leave the chain of conditions written twice. Computing the name up front removes the only real difference between the halves, so the split itself goes away. I am not moving the flag read out of the handler. The existing comment says it is read per message on purpose, so a reloaded config takes effect at once, and I keep that comment next to the new name computation.

Every current branch ends with `e.setCancelled(true)` after its broadcast. I can therefore make one call after the chain and keep the same order: broadcast first, then cancel. Escaping stays where it is. Player text still goes through `escapeTags`, and the card's names and colour are still inserted raw, as the file header describes. The in-character branch keeps its `<color:dark_gray>` spelling and the out-of-character branches keep `<dark_gray>`. Both render the same colour, and I am not touching that because the goal is identical output.

Here is what the current lines give and what the new ones give. Take "*points at *you*" with `full-name-chat` false. It yields "<yellow>" + forename + " points at you", with every asterisk removed and the leading one leaving no extra space. In the new code the name is just the forename, so the string is the same. Now take "back soon)" with the flag true. It does not start with a bracket, and it ends with ")" but not ":)" or ";)". Today it goes to the third branch, giving "Out of RP ┃ " + forename + " " + surname + " ▷ " in the card's colour followed by "(back soon)". The new predicate returns true through its second condition, and the single out-of-character line builds the same text from `name`. "hi :)" fails both conditions today and fails the predicate afterwards, so it stays in-character.

Edge cases. An empty message starts and ends with nothing, so it falls through to in-character in both versions. A message like "(hi :)" starts with "(", so it was out-of-character because of the leading-bracket branch. The predicate checks the leading bracket first and returns true before the smiley exclusion can apply, so that stays the same. The smiley exclusion keeps its exact four endings. The comments about emotes, bracket stripping and the colour-tag requirement move with their branches, and I reword "full name" as "name" where the text now covers both modes. The file header says that "within each choice" the characters pick a format. That is no longer how the code is built, so I am rewording it to say the formats are shared. The comment above `getCurrentIdcard` about every branch reading the card's names and colour remains true.

Nothing outside the handler changes. The class name, its no-argument constructor and the `@EventHandler` method signature stay as they are. The plugin registers it with `new AsyncPlayerChatListener()`, and that keeps working. The config key is read the same way, so saved configs are unaffected.

A test should pin the exact strings passed to `deserialize` for each of the three formats under both flag values. It should use a card with known forename, surname and colour, and inputs such as "*wave", "{brb)", "back soon)", "hi :)", "(hi :)" and "". It should also check that the event ends up cancelled in every case. Those cases cover both routes into out-of-character and the smiley exclusion.

@@ -1,9 +1,9 @@
 /*
  * Turns every chat message into a roleplay broadcast built from the sender's current ID card, then
  * cancels the original event so only the formatted line reaches players. The config flag
- * full-name-chat chooses whether the forename alone or forename plus surname is shown. Within each
- * choice, the message's first and last characters pick one of three formats: emote,
- * out-of-character or in-character. Player text is tag-escaped before being spliced into
+ * full-name-chat chooses whether the forename alone or forename plus surname is shown. The
+ * message's first and last characters then pick one of three formats, shared by both choices:
+ * emote, out-of-character or in-character. Player text is tag-escaped before being spliced into
  * MiniMessage, but the card's names and colour are inserted as they are.
  */
 package torretro.de.krisp.krispyroleplay.listeners;
@@ -32,49 +32,37 @@
         Idcard idcard = IdcardManager.getCurrentIdcard(p.getUniqueId());
 
         // Read on each message rather than cached, so the flag follows whatever config is
-        // currently loaded.
+        // currently loaded. It only decides which name is shown; the formats below are shared.
+        String name = idcard.getForename();
         if(KrispyRoleplay.INSTANCE.getConfig().getBoolean("full-name-chat")) {
-            if (message.startsWith("*")) {
-                // A leading "*" marks an emote, so "*waves" shows in yellow as the full name
-                // followed by "waves". Every asterisk is removed, not just the first one, so
-                // "*points at *you*" becomes "points at you".
-                Bukkit.getServer().broadcast(MiniMessage.miniMessage().deserialize("<yellow>" + idcard.getForename() + " " + idcard.getSurname() + " " + MiniMessage.miniMessage().escapeTags(message.replace("*", ""))));
-                e.setCancelled(true);
-            } else if (message.startsWith("{") || message.startsWith("(")) {
-                // A leading "(" or "{" marks out-of-character talk. Every round and curly bracket
-                // is stripped and one round pair is put back, so "{brb)" becomes "(brb)".
-                Bukkit.getServer().broadcast(MiniMessage.miniMessage().deserialize("<yellow>Out of RP <dark_gray>┃ <green>" + idcard.getForename() + " " + idcard.getSurname() + "<gray> ▷ <reset><color:" + idcard.getColor() + ">(" + MiniMessage.miniMessage().escapeTags(message.replace("(", "").replace("{", "").replace(")", "").replace("}", "")) + ")"));
-                e.setCancelled(true);
-            } else if ((message.endsWith("}") || message.endsWith(")")) && (!message.endsWith(":}") && !message.endsWith(";}") && !message.endsWith(":)") && !message.endsWith(";)"))) {
-                // Reached only when the message does not start with a bracket. A trailing ")" or
-                // "}" is also treated as out-of-character, except for the endings ":)", ";)", ":}"
-                // and ";}", which count as smileys. So "back soon)" becomes "(back soon)", while
-                // "hi :)" falls through to in-character chat.
-                Bukkit.getServer().broadcast(MiniMessage.miniMessage().deserialize("<yellow>Out of RP <dark_gray>┃ <green>" + idcard.getForename() + " " + idcard.getSurname() + "<gray> ▷ <reset><color:" + idcard.getColor() + ">(" + MiniMessage.miniMessage().escapeTags(message.replace("(", "").replace("{", "").replace("}", "").replace(")", "")) + ")"));
-                e.setCancelled(true);
-            } else {
-                // Everything else is in-character chat, coloured with the card's colour. That
-                // value goes into a color tag unescaped, so it must be a colour name or hex code
-                // that MiniMessage accepts.
-                Bukkit.getServer().broadcast(MiniMessage.miniMessage().deserialize("<yellow>RP <color:dark_gray>┃ <green>" + idcard.getForename() + " " + idcard.getSurname() + "<gray> ▷ <reset><color:" + idcard.getColor() + ">" + MiniMessage.miniMessage().escapeTags(message)));
-                e.setCancelled(true);
-            }
-        }else{
-            // Same four cases as above, but only the forename is shown.
-            if (message.startsWith("*")) {
-                Bukkit.getServer().broadcast(MiniMessage.miniMessage().deserialize("<yellow>" + idcard.getForename() + " " + MiniMessage.miniMessage().escapeTags(message.replace("*", ""))));
-                e.setCancelled(true);
-            } else if (message.startsWith("{") || message.startsWith("(")) {
-                Bukkit.getServer().broadcast(MiniMessage.miniMessage().deserialize("<yellow>Out of RP <dark_gray>┃ <green>" + idcard.getForename() + "<gray> ▷ <reset><color:" + idcard.getColor() + ">(" + MiniMessage.miniMessage().escapeTags(message.replace("(", "").replace("{", "").replace(")", "").replace("}", "")) + ")"));
-                e.setCancelled(true);
-            } else if ((message.endsWith("}") || message.endsWith(")")) && (!message.endsWith(":}") && !message.endsWith(";}") && !message.endsWith(":)") && !message.endsWith(";)"))) {
-                Bukkit.getServer().broadcast(MiniMessage.miniMessage().deserialize("<yellow>Out of RP <dark_gray>┃ <green>" + idcard.getForename() + "<gray> ▷ <reset><color:" + idcard.getColor() + ">(" + MiniMessage.miniMessage().escapeTags(message.replace("(", "").replace("{", "").replace("}", "").replace(")", "")) + ")"));
-                e.setCancelled(true);
-            } else {
-                Bukkit.getServer().broadcast(MiniMessage.miniMessage().deserialize("<yellow>RP <color:dark_gray>┃ <green>" + idcard.getForename() + "<gray> ▷ <reset><color:" + idcard.getColor() + ">" + MiniMessage.miniMessage().escapeTags(message)));
-                e.setCancelled(true);
-            }
+            name = name + " " + idcard.getSurname();
         }
+
+        if (message.startsWith("*")) {
+            // A leading "*" marks an emote, so "*waves" shows in yellow as the name followed by
+            // "waves". Every asterisk is removed, not just the first one, so "*points at *you*"
+            // becomes "points at you".
+            Bukkit.getServer().broadcast(MiniMessage.miniMessage().deserialize("<yellow>" + name + " " + MiniMessage.miniMessage().escapeTags(message.replace("*", ""))));
+        } else if (isOutOfCharacter(message)) {
+            // Every round and curly bracket is stripped and one round pair is put back, so
+            // "{brb)" becomes "(brb)" and "back soon)" becomes "(back soon)".
+            Bukkit.getServer().broadcast(MiniMessage.miniMessage().deserialize("<yellow>Out of RP <dark_gray>┃ <green>" + name + "<gray> ▷ <reset><color:" + idcard.getColor() + ">(" + MiniMessage.miniMessage().escapeTags(message.replace("(", "").replace("{", "").replace(")", "").replace("}", "")) + ")"));
+        } else {
+            // Everything else is in-character chat, coloured with the card's colour. That
+            // value goes into a color tag unescaped, so it must be a colour name or hex code
+            // that MiniMessage accepts.
+            Bukkit.getServer().broadcast(MiniMessage.miniMessage().deserialize("<yellow>RP <color:dark_gray>┃ <green>" + name + "<gray> ▷ <reset><color:" + idcard.getColor() + ">" + MiniMessage.miniMessage().escapeTags(message)));
+        }
+        e.setCancelled(true);
+    }
+
+    // A leading "(" or "{" marks out-of-character talk. A trailing ")" or "}" does too, except for
+    // the endings ":)", ";)", ":}" and ";}", which count as smileys, so "hi :)" stays in-character.
+    private static boolean isOutOfCharacter(String message) {
+        if (message.startsWith("{") || message.startsWith("(")) {
+            return true;
+        }
+        return (message.endsWith("}") || message.endsWith(")")) && !message.endsWith(":}") && !message.endsWith(";}") && !message.endsWith(":)") && !message.endsWith(";)");
     }
 
 }
